Every request in ResultApi spells out its own plumbing. Four methods repeat the same JSON media type and body construction, and all eight repeat the steps that unwrap the response and move the work to the IO dispatcher. The endpoint, parameters and result type are hard to pick out, and a change to how requests are sent has to be made in up to eight places. Rewrite the class so that the shared steps exist once and each method states only what is specific to it. Method signatures, endpoints, payloads, printed output and emitted values must stay exactly as they are.

ResultApi has eight public methods, and each one does the same job: post something to an endpoint, parse the response into a wrapper bean, emit that bean's data, and run the work on Dispatchers.IO. Only the path, the parameters, the route they are sent by and the wrapper class differ between them, apart from one method that also prints its payload. The present code writes the whole pipeline out every time, so the parts that differ are buried in the parts that do not.

The methods fall into two groups. checkPermissionAndFill, getInnovationFundInfo, getLastCompanyAuthDetail and pushMsgToAdmin pass a map to postJsonResponse. getCompanyAuthDetail, getQrCodeInfo, getIdentityAuthDetail and the method that takes phone and accountType build a JSONObject, turn it into a string, wrap that string in a RequestBody and pass it to postBody. I want to keep both routes, because I cannot assume that the server side or the API layer treats them as equivalent.

The JSON group is the most awkward to read. Each of its methods chains two let calls in which "it" first means a string and then a request body, and the literal "application/json;charset=utf-8" appears in all four. The endpoint path only turns up after the body has been built. If one copy of the media type were changed and the others were not, nothing in the code would point out the difference.

The sending step therefore becomes two private functions, one per route. postMap takes a path and a Map<String, String> and calls postJsonResponse. postJson takes a path and a JSONObject and calls postBody with the serialized object. Both call createApi() themselves, so every request still gets its own fresh instance, as it does now. Neither declares a return type, because the type comes from the API layer and the file has no other reason to import it.

The receiving step is the pair map and flowOn. I put it in a private extension on Flow called dataOnIo, which takes a selector for the value to emit. The order matters: flowOn only affects what is upstream of it, so it has to stay after map. With that order, the request, the parsing and the selector are all upstream of the switch to Dispatchers.IO, exactly as in the present chains.

I considered going further and passing the wrapper class into one function that does everything, including asSafeFlow. That function would have to know how to read data from an arbitrary wrapper, which needs a common supertype or a selector anyway. It would also have to satisfy whatever type bound asSafeFlow places on its class argument, and that still has to be checked. Leaving asSafeFlow in each public method avoids both questions, and it keeps the result type visible where a reader looks for it.

The selector is generic in both the wrapper and the result, with no bounds. This matters because several public methods infer their return type from it.data. Since dataOnIo returns Flow<D>, where D is whatever the selector yields, the inferred types should come out the same as they do through map today. Adding a non-null bound on D could break a bean whose data is nullable, so I leave the bound off.

For getCompanyAuthDetail("42"), the present code puts "id" into a JSONObject, and the body text is {"id":"42"}. In the new version, JSONObject().put("id", id) returns the same object for chaining, and postJson calls toString() on it, so the body is again {"id":"42"} with the same media type and the same path. Escaping is still done by JSONObject, so the existing comment about quotes in id stays true.

For getQrCodeInfo("42", "1"), the present body holds authId as "42" and type as "1", both as JSON strings. The rewritten method chains the two put calls in the same order with the same String arguments, so the result is identical. The comments explaining that this endpoint wants authId, and that type is passed through as a string, still matter to anyone editing the method, so they stay beside the call.

The method with phone and accountType needs more care. It builds its object in an apply block with comments on individual keys, and it prints the payload before sending it. I leave that block as it is and only change what follows. The println now interpolates the JSONObject instead of a string, but interpolation calls toString(), so the printed text is the same. accountType still goes in as an Int, so a value of 2 is still written as a number and not as "2". Inside that let the selector keeps a named parameter, item, so that it does not shadow the outer "it".

In the map group, three methods send emptyMap<String, String>(), which makes an empty map a natural default for postMap. getInnovationFundInfo fills an ArrayMap with one entry; for an id of "7" that is a map with id set to "7", and mapOf("id" to id) holds the same single entry. Because postJsonResponse already accepts the read-only result of emptyMap, it cannot depend on receiving an ArrayMap or on modifying its argument. The Android import then has no remaining use and goes away.

The callers should notice nothing. ResultViewModel creates ResultApi() without arguments and calls all eight methods by name, and each of them keeps its name, parameters and declared or inferred return type. The new functions are private, so the surface of the class does not grow. One tiny ordering difference exists inside postJson, where createApi() is evaluated before the RequestBody is created; neither step uses the other's result, so I see no effect from that.

The comment at the top of the file describes each method as building and sending its own request, with map and flowOn written out. That would mislead a reader afterwards, so it has to describe the new division of work. The remark that a JSON payload reaches postBody as it is, and not as a map, currently sits inside getCompanyAuthDetail although it applies to all four JSON methods. It belongs on postJson. The suppression of DEPRECATION_ERROR stays at file level, because MediaType.parse and RequestBody.create are still called, now from a single place.

A test should pin down the requests as they go out. Against a mock server, each of the eight methods should produce the expected path and body, with particular attention to authId versus id, to accountType being a number, and to the empty object for calls without parameters. The content type of the four JSON calls is worth asserting too. On the receiving side, one response per route is enough to show that only the wrapper's data is emitted. Running the same assertions against the present code and the rewritten code would be the most direct check that the behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Wraps backend POST endpoints for company authentication, archives, innovation-fund details,
  * QR-code status, admin messaging and e-signature authorization results as Flows. Each method
- * builds a request and sends it with a fresh createApi() instance: either a map through
- * postJsonResponse, or a JSON string in a RequestBody through postBody. asSafeFlow then parses the
- * response into a wrapper bean, map emits only its data field, and flowOn moves the upstream
+ * names its endpoint, parameters and wrapper bean; postMap or postJson sends the request with a
+ * fresh createApi() instance, as a map through postJsonResponse or as JSON in a RequestBody through
+ * postBody. asSafeFlow then parses the response into that wrapper bean, and dataOnIo emits only
+ * the bean's data field and moves the upstream
  * request and parsing onto Dispatchers.IO. The file-level suppression permits the okhttp3
  * MediaType.parse and RequestBody.create calls.
  */
@@ -11,7 +12,6 @@
 
 package com.rallato.clientapp.auth.result.mvi
 
-import android.util.ArrayMap
 import com.rallato.clientapp.auth.bean.CompanyArchivesBean
 import com.rallato.clientapp.auth.bean.CompanyAuthInfoBean
 import com.rallato.clientapp.auth.bean.CompanyAuthInfoWrapBean
@@ -38,70 +38,51 @@
      * 检查档案权限并填充
      */
 
-    fun checkPermissionAndFill() = createApi().postJsonResponse("/qzd-bff-app/qzd/v1/archives/checkPermissionAndFill", emptyMap<String, String>())
+    fun checkPermissionAndFill() = postMap("/qzd-bff-app/qzd/v1/archives/checkPermissionAndFill")
         .asSafeFlow(CompanyArchivesBean.CompanyArchivesWrapBean::class.java)
-        .map { it.data }
-        .flowOn(Dispatchers.IO)
+        .dataOnIo { it.data }
 
     /**
      * The body has a single "id" key; the explicit return type fixes the emitted element as
      * InnovationFundBean.
      */
-    fun getInnovationFundInfo(id: String):Flow<InnovationFundBean> = createApi().postJsonResponse("/qzd-bff-app/qzd/v1/my/certifiedInnovationFund", ArrayMap<String, String>().apply { this["id"] = id })
+    fun getInnovationFundInfo(id: String):Flow<InnovationFundBean> = postMap("/qzd-bff-app/qzd/v1/my/certifiedInnovationFund", mapOf("id" to id))
         .asSafeFlow(InnovationFundBean.InnovationFundWrapBean::class.java)
-        .map { it.data }
-        .flowOn(Dispatchers.IO)
+        .dataOnIo { it.data }
 
     /**
      * 获取最新的认证信息
      */
-    fun getLastCompanyAuthDetail() = createApi().postJsonResponse("/qzd-bff-app/qzd/v1/company/authentication/getLastCompanyAuthOrBind", emptyMap<String, String>())
+    fun getLastCompanyAuthDetail() = postMap("/qzd-bff-app/qzd/v1/company/authentication/getLastCompanyAuthOrBind")
         .asSafeFlow(CompanyAuthInfoWrapBean::class.java)
-        .map { it.data }
-        .flowOn(Dispatchers.IO)
+        .dataOnIo { it.data }
 
     /**
      * Sends {"id": id}; JSONObject escapes quotes or special characters in id.
      */
-    fun getCompanyAuthDetail(id: String) = JSONObject().apply {
-        put("id", id)
-    }.toString().let {
-        // Sends the string as a UTF-8 JSON body, so postBody receives the payload as-is rather
-        // than a map.
-        RequestBody.create(MediaType.parse("application/json;charset=utf-8"), it)
-    }.let {
-        createApi().postBody("/qzd-bff-app/qzd/v1/company/authentication/companyAuthDetail", it)
+    fun getCompanyAuthDetail(id: String) =
+        postJson("/qzd-bff-app/qzd/v1/company/authentication/companyAuthDetail", JSONObject().put("id", id))
             .asSafeFlow(CompanyAuthInfoWrapBean::class.java)
-            .map { item -> item.data }
-            .flowOn(Dispatchers.IO)
-    }
+            .dataOnIo { it.data }
 
     /**
      * 查询二维码的状态信息
      */
-    fun getQrCodeInfo(id: String, type: String) = JSONObject().apply {
+    fun getQrCodeInfo(id: String, type: String) =
         // This endpoint expects the identifier under "authId", not "id" as in
         // getCompanyAuthDetail.
-        put("authId", id)
         // type is sent as a JSON string exactly as the caller passes it.
-        put("type", type)
-    }.toString().let {
-        RequestBody.create(MediaType.parse("application/json;charset=utf-8"), it)
-    }.let {
-        createApi().postBody("/qzd-bff-app/qzd/v1/company/authentication/getAuthQrCode", it)
+        postJson("/qzd-bff-app/qzd/v1/company/authentication/getAuthQrCode", JSONObject().put("authId", id).put("type", type))
             .asSafeFlow(StringBean::class.java)
-            .map { item -> item.data }
-            .flowOn(Dispatchers.IO)
-    }
+            .dataOnIo { it.data }
 
     /**
      * 向管理员发送消息
      */
 
-    fun pushMsgToAdmin() = createApi().postJsonResponse("/qzd-bff-app/qzd/v1/company/authentication/sendAdminMsg", emptyMap<String, String>())
+    fun pushMsgToAdmin() = postMap("/qzd-bff-app/qzd/v1/company/authentication/sendAdminMsg")
         .asSafeFlow(StringBean::class.java)
-        .map { it.data }
-        .flowOn(Dispatchers.IO)
+        .dataOnIo { it.data }
 
     /**
      * 查询法大大认证结果
@@ -117,28 +98,41 @@
         put("companyId", "")
         put("userId", "")
         put("username", "")
-    }.toString().let {
+    }.let {
         println("getFaDaDaAuthResult : $it")
-        RequestBody.create(MediaType.parse("application/json;charset=utf-8"), it)
-    }.let {
-        createApi().postBody("/qzd-bff-app/qzd/v1/signature/fadada/getAuthorizeResult", it)
+        postJson("/qzd-bff-app/qzd/v1/signature/fadada/getAuthorizeResult", it)
             .asSafeFlow(FaDaDaAuthResult.FaDaDaAuthResultWrap::class.java)
-            .map { item -> item.data }
-            .flowOn(Dispatchers.IO)
+            .dataOnIo { item -> item.data }
     }
 
     /**
      * 查询身份认证详情
      */
-    fun getIdentityAuthDetail(id: String):Flow<CompanyIdentityAuthInfoBean> = JSONObject().apply {
+    fun getIdentityAuthDetail(id: String):Flow<CompanyIdentityAuthInfoBean> =
         // Uses "authId", matching getQrCodeInfo rather than getCompanyAuthDetail.
-        put("authId", id)
-    }.toString().let {
-        RequestBody.create(MediaType.parse("application/json;charset=utf-8"), it)
-    }.let {
-        createApi().postBody("/qzd-bff-app/qzd/v1/company/identityAuth/realAuthApproveInfo", it)
+        postJson("/qzd-bff-app/qzd/v1/company/identityAuth/realAuthApproveInfo", JSONObject().put("authId", id))
             .asSafeFlow(CompanyIdentityAuthInfoBean.CompanyIdentityAuthInfoWrapBean::class.java)
-            .map { item -> item.data }
-            .flowOn(Dispatchers.IO)
-    }
+            .dataOnIo { it.data }
+
+    /**
+     * Posts params through postJsonResponse; an endpoint without parameters gets an empty map.
+     */
+    private fun postMap(path: String, params: Map<String, String> = emptyMap()) =
+        createApi().postJsonResponse(path, params)
+
+    /**
+     * Sends payload as a UTF-8 JSON body, so postBody receives the serialized object as-is rather
+     * than a map.
+     */
+    private fun postJson(path: String, payload: JSONObject) = createApi().postBody(
+        path,
+        RequestBody.create(MediaType.parse("application/json;charset=utf-8"), payload.toString())
+    )
+
+    /**
+     * Emits only what selector takes from the wrapper bean. flowOn comes last, so the request, the
+     * parsing and the selector all run on Dispatchers.IO.
+     */
+    private fun <W, D> Flow<W>.dataOnIo(selector: (W) -> D): Flow<D> =
+        map { selector(it) }.flowOn(Dispatchers.IO)
 }
